When a device is built from a set of point records, a record treated as a duplicate is left out, and the calling code cannot tell. Two records that differ only in exponent or message slot number count as duplicates, so real readings can vanish unnoticed. Callers should be able to ask a device, through getSkippedPointData, which records were left out. The points it holds must not change.

The constructor compares each incoming record with the ones already added, and the first of a matching pair wins. Exponent and message slot number take no part in that comparison, as its own comment says. A record for which match is true gets no slot, and whoever built the device hears nothing about it. For a repeated telegram that is harmless. For two records that really scale differently it hides a lost reading, and a point discovery that reads the dynamic points simply shows one point fewer.

The obvious alternative is to add exponent and slot number to the comparison. I don't want that here: devices would start to hold points they don't hold today, and anything that relies on the present set would see extra ones. Throwing on a duplicate is worse, because ordinary repeats would then stop a device from being built at all. A new property on the component would work, but it would be saved with the device, and this is a fact about one construction, not about the device's configuration. So I keep the skipped records in a plain private field and expose them through one getter, getSkippedPointData. I return the records and not just a count, because a caller needs the exponent or slot number to judge whether the loss matters.

Take two records that agree in every compared field, with exponents -3 and -2 in that order. Today the device gets a slot for the -3 record, and the -2 record is gone as far as the caller knows. Afterwards the slots are the same, and getSkippedPointData returns an array of length one whose record has exponent -2. With two records that differ in unit, both get slots as before and the skipped array has length zero.

The field initialiser runs before the constructor body, so the list is ready when the loop starts. A device made with the empty constructor has skipped nothing and returns an empty array, never null. Since the field is not a slot, a copied or reloaded device most likely starts with an empty list as well, and the comment on the getter should say that the answer belongs to the instance that was built. The search jobs copy selected values from one device object to another, so code that wants the skipped records has to ask the object it constructed. The comment saying that callers get no signal becomes false and has to be reworded, and the exponent example should mention where the second record ends up.

A test should pin down the -3 and -2 case with both the dynamic points and the skipped records checked, three matching records giving two skipped ones in input order, a set without duplicates, and the empty constructor. It should also confirm that getDynamicPointData never includes a skipped record.

@@ -337,7 +337,7 @@
       for(int j=0; j<currentPointData.length; j++) {
         // Exponent and message slot number are not compared, so two records that differ only there
         // count as duplicates and the first one wins; for example, records equal in every compared
-        // field with exponents -3 and -2 keep only the -3 one.
+        // field with exponents -3 and -2 add only the -3 one and report the -2 one as skipped.
         if(currentPointData[j].getUnit().equals(inputUnitHold) &&
            currentPointData[j].getDescription().equals(inputDescriptionHold) &&
            currentPointData[j].getOrthogonalDescription().equals(inputOrthoDescriptionHold) &&
@@ -351,8 +351,11 @@
         }
       }
 
-      // Duplicates are dropped with only a trace line, so callers get no signal that a record was
-      // skipped.
+      // Duplicates get no slot. They are set aside in input order, so that callers can find out
+      // through getSkippedPointData which records were left out.
+      if (match)
+        skippedPointData.add(inputPointData[i]);
+
       if (match == false) {
         if (MbusToolkit.isTraceOn())
           MbusToolkit.trace("BMbusDeviceData: adding in " + inputDescriptionHold + ", unit = " + inputUnitHold + ", ortho = " + inputOrthoDescriptionHold + ", function = " + inputFunction +
@@ -370,6 +373,23 @@
     }
   }
   
+  // Records the full constructor left out as duplicates. This is a plain field and not a slot, so
+  // it is not saved with the device and belongs only to the instance that was built.
+  private final Array<BMbusPointData> skippedPointData = new Array<BMbusPointData>(BMbusPointData.class);
+
+  /**
+   * Get the records that were passed to the constructor but not added as
+   * dynamic points, because an earlier record was taken as the same point.
+   * A skipped record can still differ from the added one in its exponent or
+   * message slot number.
+   *
+   * @return the skipped records in input order, zero-length if there are none
+   *   or if this instance was not built from a set of records
+   */
+  public BMbusPointData[] getSkippedPointData(){
+    return skippedPointData.trim();
+  }
+
   // Collects every dynamic property whose value type is BMbusPointData, in the order the component
   // returns its dynamic properties, which the constructor's add order feeds.
   public BMbusPointData[] getDynamicPointData(){
